In the save-to test, the second check that the popup's "Save to" opens a save dialog proves nothing. The dialog mode left over from the first save already holds SAVE. If the popup item opened no dialog at all, the test would still pass. Each check should reflect only its own dialog.

The helper `answerFileDialog` starts a thread that waits for a showing `FileDialog`, stores `d.getMode()` into the static `mode`, then fills in or cancels the dialog. Nothing ever resets `mode`. In `saveToWritesTheChatAndPastedLines` the menu-bar save sets it to `FileDialog.SAVE` (1). The later `assertEquals(FileDialog.SAVE, mode)` after clicking "Save to" in the popup then compares against that stale 1. If the popup item opened no dialog, `click` would return at once and `mode` would still be 1, so the check passes. `assertFalse(saved.exists())` and the folder snapshot would pass too, since nothing was written. The whole cancelled-save half would hold for a broken popup entry.

There is also a visibility problem. `mode` is written on the helper thread and read on the test thread with no synchronisation, so the test thread is not guaranteed to see the new value.

I want `answerFileDialog` to reset `mode` to a value that is neither `FileDialog.LOAD` (0) nor `FileDialog.SAVE` (1) before starting its thread. It must happen before the thread starts, not inside it, so the reset cannot race with the write. I'll name that value `NO_DIALOG` (-1) so a failing assertion reads clearly, and make `mode` volatile. I considered returning the thread and joining it in the test. That would add a second waiting mechanism on top of `click`, which already blocks until the modal dialog is hidden. Resetting the field is enough to make each mode check honest.

Examples:
- Popup "Save to" opens its dialog: the reset gives -1, the helper then stores 1, and the assertion passes as before.
- Popup item opens nothing: the check currently compares 1 with 1 and passes; with the reset it compares 1 with -1 and fails.

The helper's comments must say that a dialog never found leaves `mode` at `NO_DIALOG`. A note in the test should explain why the second mode check is now meaningful. No check is loosened, and the first save's expectations stay the same.

@@ -96,15 +96,19 @@
 
   // Answers the next file dialog with this path in the working folder,
   // where either kind of file dialog starts, or cancels it when none;
-  // keeps the dialog's mode.
-  static int mode;
+  // keeps the dialog's mode, or NO_DIALOG until a dialog has been answered. It is volatile because
+  // the answering thread writes it and the test thread reads it.
+  static final int NO_DIALOG = -1;
+  static volatile int mode = NO_DIALOG;
 
   /**
    * The file dialog is modal, so click blocks until it closes; this must therefore run on its own
    * thread, started before the click. It polls every 50 ms up to 200 times, about ten seconds,
-   * then gives up without a word.
+   * then gives up without a word. The mode is reset before the thread starts, so a dialog that
+   * never shows leaves NO_DIALOG rather than the mode of an earlier dialog.
    */
   static void answerFileDialog(String path) {
+    mode = NO_DIALOG;
     new Thread(() -> {
       for (int i = 0; i < 200; i++) {
         for (Window w : Window.getWindows()) {
@@ -156,6 +160,8 @@
     String[] before = new File(".").list();
     answerFileDialog(null);
     click(rightClick(alice.chat.messageTextPanel, MainJPopupMenu.class), "Save to");
+    // answerFileDialog reset the mode, so this shows the popup's "Save to" opened a dialog of its
+    // own rather than repeating the mode of the first save.
     assertEquals(FileDialog.SAVE, mode);
     assertFalse(saved.exists());
     assertEquals(Arrays.asList(before), Arrays.asList(new File(".").list()));
